The login entry screen only ever shows the phone number with its middle digits starred out, such as 138****1234. Someone with two SIM cards, or a number they rarely use, cannot check which number they are about to log in with. Let the user tap the number to see it in full and tap again to hide it. It should hide itself after about five seconds, when the screen is left, and when a new number arrives, so it is not left exposed. Screen readers should announce what a tap does. The starred form stays the default and looks as it does now.

The observer on the phone number does all the work today. When a non-empty value arrives, it replaces the characters from length minus eight up to length minus four with four stars and writes the result into tv_phone_num. The full value is then dropped: the fragment keeps no copy, and nothing in the observer offers a way to see it. Masking is a sensible default for a screen that can be seen over a shoulder, but here it is the only state.

For 13800001234 the range is indices 3 to 6, so the user sees 138****1234. Someone holding both 13800001234 and 13855551234 gets exactly the same text for each, because the two differ only inside the starred part. That is the case where the mask hides what the user needs before pressing login. With the new behaviour the first number still appears as 138****1234, a tap turns it into 13800001234, and a second tap or the timeout brings back the stars.

The observer masks the value itself, so what it receives is presumably the complete number. That means revealing it needs no new request and nothing from the view model: the fragment only has to remember the last non-empty value and whether it is currently shown in full. I keep both as private fields. I could read the value back through the view model at tap time, but an empty value could have arrived there since, while the screen deliberately keeps its earlier text. A field set inside the same non-empty check always matches what is displayed.

I want one function that owns both forms, rather than a tap handler that writes the full text and an observer that writes the masked one. The text, the spoken description, the flag and the timer all have to move together, and four callers need them to: the observer, the tap, the timer and the stop callback. If each did its own part, a stale timer or a flag out of step with the text would be easy to produce. So setPhoneRevealed takes the wanted state and brings everything into line with it.

The mask expression moves unchanged into a small helper, together with the comment explaining the range. It counts from the end, so a number with a country code such as +8613800001234 still becomes +86138****1234. It also still throws for a value shorter than eight characters, because the start index goes negative, just as it does now. Deciding what to show for such a value is a separate question, and I do not want to settle it quietly inside this feature.

A full number should not stay on display because the user forgot to tap again. A View can post a delayed Runnable on its own, so I use that with a single Runnable instance and a five second constant. Every call to setPhoneRevealed removes the pending callback before doing anything else to the view. If the user reveals, hides and reveals again within five seconds, the last reveal gets its full period instead of being cut short by the first timer.

Leaving the screen needs its own handling. Covering the activity, or following the other-login link to loginFragment, should not bring the user back to an exposed number. I hide it in onStop, which runs while the view still exists and before the view is destroyed. That also cancels the pending callback, so nothing stays queued against a view that is going away. Putting this in onDestroyView instead would miss the case where the app merely goes to the background and returns with the same view.

There is a narrow case around teardown. During an exit transition the old view may still receive a tap after the fragment has let go of it, and getViewById may then give null. An unchecked cast would crash there, so setPhoneRevealed uses a safe cast and returns. It does so before touching the flag or scheduling anything, so no half-applied state is left behind. A tap before any number has arrived also returns early, which leaves whatever the layout initially shows.

A newly delivered number always starts masked, even if the previous one was revealed at that moment. The user agreed to expose the old value, not the next one. An empty or null delivery is still ignored, as it is today: the displayed number stays, and if it happens to be revealed, the timer that is already running hides it.

The tap goes through onThrottledClick, the same extension the neighbouring link uses, so the fragment keeps one way of handling clicks. A very quick second tap may probably be swallowed by the throttle. That is acceptable here, since the number hides by itself anyway and another tap works once the throttle window has passed.

A tappable text gives a screen reader user no idea of its purpose, so I set a content description with the number as currently shown followed by what a tap will do. In the masked state the description contains the masked number only, so the spoken form never gives away more than the visible one. The wording is written inline in Chinese. For sighted users there is no added icon or hint; that would belong in the layout and can follow separately if the gesture proves hard to find.

A test should deliver 13800001234 and expect 138****1234, then tap and expect 13800001234, then tap again past the throttle and expect the stars back. It should also advance the main looper by five seconds after a reveal, stop and restart the fragment while revealed, and deliver a second number while revealed, expecting the masked form each time. A reveal, hide, reveal sequence with the clock moved just past the first deadline pins down that the old timer is cancelled. Finally, a tap with no number delivered should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen that shares LoginViewModel with its host activity, so values set elsewhere in
- * that activity reach this fragment. It observes the phone number and shows it masked. It also
+ * that activity reach this fragment. It observes the phone number and shows it masked; a tap on
+ * the number shows it in full for a few seconds, and a second tap hides it again. It also
  * observes the agreement checkbox state to switch the login button. updateLoginButton stores that
  * state in the button's tag, which the click handler reads: unchecked shows a toast, checked
  * starts one-key login. The other-login link navigates to the loginFragment destination.
@@ -22,6 +23,15 @@
 import yc.com.common.ext.onThrottledClick
 
 class LoginMainFragment : BaseFragment<LoginViewModel, LoginMainFragmentBinding>() {
+    // The last non-empty number delivered, unmasked.
+    private var phoneNumber: String? = null
+
+    // Whether tv_phone_num currently shows the full number. Only setPhoneRevealed changes it.
+    private var phoneRevealed = false
+
+    // One shared instance, so that a pending run can be removed from the view again.
+    private val hidePhone = Runnable { setPhoneRevealed(false) }
+
     override fun getLayoutId(): Int = R.layout.login_main_fragment
     override fun createViewModel(): LoginViewModel {
         // Scoped to requireActivity() rather than the fragment, so other fragments of the activity
@@ -33,12 +43,10 @@
     override fun initViews() {
         viewModel?.getPhoneNumber()?.observe(this, object : Observer<String?> {
             override fun onChanged(phone: String?) {
-                // For an 11-digit number the range is indices 3 to 6, so 13800001234 becomes
-                // 138****1234.
+                // A newly delivered number starts out masked, even if the last one was revealed.
                 if (!TextUtils.isEmpty(phone)) {
-                    // 将手机号倒数第8位到第5位替换为星号
-                    val formattedPhone = phone?.replaceRange(phone.length - 8, phone.length - 4, "****")
-                    (getViewById(R.id.tv_phone_num) as TextView).text = formattedPhone
+                    phoneNumber = phone
+                    setPhoneRevealed(false)
 
                 }
             }
@@ -52,6 +60,9 @@
         initListeners()
     }
     private fun initListeners() {
+        (getViewById(R.id.tv_phone_num) as TextView).onThrottledClick {
+            setPhoneRevealed(!phoneRevealed)
+        }
         (getViewById(R.id.tv_other_login) as TextView).onThrottledClick {
             androidx.navigation.fragment.NavHostFragment.findNavController(this@LoginMainFragment).navigate(R.id.loginFragment)
         }
@@ -79,10 +90,46 @@
         (getViewById(R.id.tv_login_btn) as TextView).setTag(enabled)
     }
 
+    /**
+     * Shows the number in full or masked. Text, spoken description, flag and timer change together.
+     * Does nothing until a number has arrived, or once the view is gone.
+     */
+    private fun setPhoneRevealed(revealed: Boolean) {
+        val phone = phoneNumber ?: return
+        val phoneView = getViewById(R.id.tv_phone_num) as? TextView ?: return
+        phoneView.removeCallbacks(hidePhone)
+        phoneRevealed = revealed
+        if (revealed) {
+            phoneView.text = phone
+            phoneView.contentDescription = "${phone}，点按隐藏号码"
+            phoneView.postDelayed(hidePhone, PHONE_REVEAL_MILLIS)
+        } else {
+            val formattedPhone = maskPhone(phone)
+            phoneView.text = formattedPhone
+            phoneView.contentDescription = "${formattedPhone}，点按显示完整号码"
+        }
+    }
+
+    /**
+     * For an 11-digit number the range is indices 3 to 6, so 13800001234 becomes 138****1234.
+     */
+    private fun maskPhone(phone: String): String {
+        // 将手机号倒数第8位到第5位替换为星号
+        return phone.replaceRange(phone.length - 8, phone.length - 4, "****")
+    }
+
     private var viewCache : HashMap<Int, View>? = null
 
     override fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Hides the number when the screen is left, which also cancels the pending timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        setPhoneRevealed(false)
     }
 
     override fun onDestroyView() {
@@ -113,4 +160,9 @@
         }
         return view
     }
+
+    private companion object {
+        // How long a revealed number stays readable before it is masked again.
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
 }
